The tablet home screen's favorites tests only walk one happy path: two records are favorited, a citation is saved, some are removed, and everything syncs between starts. Nothing checks what the history list does when a record is opened a second time, or what happens when a favorite changes more than once before the next start. A favorite added and removed between syncs, or removed and added again, is exactly where a sync can lose or resurrect an entry. We want cases that pin these down, on this device and on a fresh install of the same account.

The existing test `homeScreenListsFavoritesAndHistoryAndSyncsAdditionsAndRemovals` favorites Aspirin and Ibuprofen, saves a MEDLINE citation, restarts, and checks the favorites list (newest first) and the history list. It then removes Aspirin and the citation, restarts, and checks the favorites again. A fresh install on "device-2" finally sees only Ibuprofen and an empty history. Between two syncs there is only ever one change per entry: an add, or a remove of something the server already holds.

That leaves the cases where a sync is most likely to go wrong untested. If a record is favorited and unfavorited before the next start, the server has never heard of it. The device either sends nothing, or it sends an add and a remove and the server has to order them. If a synced favorite is removed and then favorited again before the next start, the device holds two changes for one record, and a sync that keeps the wrong one drops a favorite the user still wants. The history has a similar gap. The test opens each record once, so nothing shows whether opening a record again moves it to the top or lists it twice.

I'll add three tests, each starting from `app.firstRun()` as the others do. The first opens Aspirin, then Ibuprofen, then Aspirin again, restarts, and expects the history to be ["Aspirin", "Ibuprofen"]: the reopened record on top, listed once. It also expects the favorites to be empty, because opening a record must not favorite it. The current test already shows the history ordered newest first without any sleep between opens, so reopening right away should order reliably too. There is no server involved, since the history stays on the device.

The second test favorites Aspirin and unfavorites it straight away, then restarts. It expects no favorites, and the history still holds Aspirin. A fresh install on "device-2" must also list no favorites. The test can't see whether the device sent anything. What it pins down is the outcome: the add and the remove cancel out both locally and on the account.

The third test favorites Aspirin, restarts so the favorite reaches the server, and checks it is listed. It then unfavorites Aspirin, waits a second, favorites it again, and restarts. Both the device and a fresh install on "device-2" must list ["Aspirin"]. The wait mirrors the existing `Thread.sleep(1000)` and its comment that the server keeps dates to the second. Without it, the removal and the re-add could carry the same date, and the test would depend on how the server breaks a tie rather than on the sync being correct.

All three tests open records through `AppDriver.openOnTablet(home, "Sample Drug Guide", "By Name", ...)` and tap `R.id.favorite_b` repeatedly. That call already appears twice and that click three times in the first test, and would appear about a dozen more. So I'll add two small private helpers next to `saveCitation`. One opens a record from the sample guide's name index. The other taps the favorite button and returns the same screen, so a call can be chained on the result of the opener. The button toggles, so the helper's name says "toggle" rather than "add". That way the removals in the tests read correctly. I'll rewrite the first test's opens and its removal of Aspirin with these helpers. It is the same calls in the same order, so that test checks exactly what it checked before.

While in that test, I'll sharpen it with one more assertion. After Aspirin is unfavorited and the citation unsaved, the restarted home screen must still list ["Ibuprofen", "Aspirin"] in the history. Before the removal the history was ["Ibuprofen", "Aspirin"] and the citation was not in it. Removing a favorite should leave the history untouched, and nothing checks that today.

All the new tests go through `restart(ctx)`. It waits until `LastFavoritesSyncTime.getLastFavoritesSyncTime(ctx).getLastSync()` reaches the time the restart began. In the second test the device has no net change to send. The sync probably still runs on every start and records its time, as the class comment says it runs each time the home screen is built. That still has to hold for the wait to end well before its 20000 ms limit. If it didn't, the test would fail on the wait rather than on a wrong list, and that would itself point at a sync that skipped a start.

The third test keeps using the `aspirin` screen after a restart. The first test already does the same with both `aspirin` and `citation` after `restart`, so the earlier screens stay usable and their favorite buttons still act on the records.

Some examples. Under the present tests, opening Aspirin, Ibuprofen, Aspirin would be accepted whether the history came out ["Aspirin", "Ibuprofen"] or ["Aspirin", "Ibuprofen", "Aspirin"], because nothing exercises it. Under the new test only the first passes. For the re-add case, a sync that applied the removal last would leave `lists(home).get(FAVORITES)` as [] after the second restart, and `lists(home2).get(FAVORITES)` as [] on the fresh install. Nothing today would notice; the new test expects ["Aspirin"] in both places.

No check is dropped or loosened. The first test keeps every assertion it had and gains the history check. The header marker test, `markerX`, `restart`, `lists` and `collect` stay as they are. `FAVORITES` and `HISTORY` keep their indexes, and the notes list at index 1 is still not inspected.

@@ -44,25 +44,70 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		MainActivity home = app.firstRun();
 		// favorites two records with their buttons; the home screen, started again, lists them newest first
-		IndexAndRecActivity aspirin = AppDriver.openOnTablet(home, "Sample Drug Guide", "By Name", "Aspirin");
-		aspirin.findViewById(R.id.favorite_b).performClick();
-		AppDriver.openOnTablet(home, "Sample Drug Guide", "By Name", "Ibuprofen").findViewById(R.id.favorite_b).performClick();
+		IndexAndRecActivity aspirin = toggleFavorite(open(home, "Aspirin"));
+		toggleFavorite(open(home, "Ibuprofen"));
 		// and a MEDLINE citation with its Save button, a second later (the server keeps dates to the second)
 		Thread.sleep(1000);
 		MedlineSearchResultsActivity citation = saveCitation(home, "Home blood pressure monitoring in hypertension");
 		home = restart(ctx);
 		assertEquals(Arrays.asList("Home blood pressure monitoring in hypertension", "Ibuprofen", "Aspirin"), lists(home).get(FAVORITES));
 		assertEquals(Arrays.asList("Ibuprofen", "Aspirin"), lists(home).get(HISTORY));
-		// removes a record and the citation; the next start sends the removals
-		aspirin.findViewById(R.id.favorite_b).performClick();
+		// removes a record and the citation; the next start sends the removals, and the history keeps both records
+		toggleFavorite(aspirin);
 		assertTrue(AppDriver.clickText(citation.getWindow().getDecorView(), citation.getString(R.string.medline_unsave)));
 		home = restart(ctx);
 		assertEquals(Arrays.asList("Ibuprofen"), lists(home).get(FAVORITES));
+		assertEquals(Arrays.asList("Ibuprofen", "Aspirin"), lists(home).get(HISTORY));
 
 		// a fresh install on the same account gets the favorite that is left (history stays on the device)
 		MainActivity home2 = app.freshInstall("device-2");
 		assertEquals(Arrays.asList("Ibuprofen"), lists(home2).get(FAVORITES));
 		assertEquals(Arrays.asList(), lists(home2).get(HISTORY));
+	}
+
+	/** A record opened again moves to the top of the history and is listed once; opening records favorites nothing. */
+	@Test
+	public void historyListsARecordOpenedAgainOnceAtTheTop() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		MainActivity home = app.firstRun();
+		open(home, "Aspirin");
+		open(home, "Ibuprofen");
+		open(home, "Aspirin");
+		home = restart(ctx);
+		assertEquals(Arrays.asList("Aspirin", "Ibuprofen"), lists(home).get(HISTORY));
+		assertEquals(Arrays.asList(), lists(home).get(FAVORITES));
+	}
+
+	/** A favorite added and removed before the next start is listed nowhere, on this device or on another. */
+	@Test
+	public void favoriteRemovedBeforeTheNextSyncIsListedNowhere() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		MainActivity home = app.firstRun();
+		IndexAndRecActivity aspirin = toggleFavorite(open(home, "Aspirin"));
+		toggleFavorite(aspirin);
+		home = restart(ctx);
+		assertEquals(Arrays.asList(), lists(home).get(FAVORITES));
+		assertEquals(Arrays.asList("Aspirin"), lists(home).get(HISTORY));
+		MainActivity home2 = app.freshInstall("device-2");
+		assertEquals(Arrays.asList(), lists(home2).get(FAVORITES));
+	}
+
+	/** A synced favorite removed and favorited again before the next start stays a favorite, here and on another device. */
+	@Test
+	public void favoriteRemovedAndAddedAgainBetweenSyncsIsKept() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		MainActivity home = app.firstRun();
+		IndexAndRecActivity aspirin = toggleFavorite(open(home, "Aspirin"));
+		home = restart(ctx);
+		assertEquals(Arrays.asList("Aspirin"), lists(home).get(FAVORITES));
+		toggleFavorite(aspirin);
+		// the server keeps dates to the second, so the second add comes a second after the removal
+		Thread.sleep(1000);
+		toggleFavorite(aspirin);
+		home = restart(ctx);
+		assertEquals(Arrays.asList("Aspirin"), lists(home).get(FAVORITES));
+		MainActivity home2 = app.freshInstall("device-2");
+		assertEquals(Arrays.asList("Aspirin"), lists(home2).get(FAVORITES));
 	}
 
 	/** The header marks the tab shown with a bar at its foot, which slides to the tab tapped. */
@@ -85,6 +130,17 @@
 			if (b.getPixel(x, b.getHeight() - 1) == 0xFF1E5AA8)
 				return x;
 		return -1;
+	}
+
+	/** Opens the record from the sample guide's name index; from then on the record is in the history. */
+	private static IndexAndRecActivity open(MainActivity home, String name) {
+		return AppDriver.openOnTablet(home, "Sample Drug Guide", "By Name", name);
+	}
+
+	/** Taps the record's favorite button, which adds the record to the favorites or removes it; returns the record's screen. */
+	private static IndexAndRecActivity toggleFavorite(IndexAndRecActivity record) {
+		record.findViewById(R.id.favorite_b).performClick();
+		return record;
 	}
 
 	/** Finds the citation through the MEDLINE screens and saves it; returns the screen that shows it. */
